The repeating alarm behind the config poller is always a plain RTC alarm, so it never wakes the device. If the device sleeps, a due poll is held until something else wakes it, and background refreshes can lag far behind the interval the caller asked for. Some callers need their callback to run on schedule even while the device sleeps. They should be able to ask for that when they create the poller. Existing callers that never ask must keep exactly today's non-waking behaviour.

Right now start hard-codes the alarm type. Once the receiver is registered, it calls alarmManager.setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() + intervalMillis, and intervalMillis as the repeat. The comment above that call says what this means: RTC alarms do not wake the device, and an alarm that falls due during sleep is delivered once the device wakes. The constructor takes only a context, an interval and a callback, so a caller has no way to choose anything else.

That default suits a poller whose result only matters while the user is active. It is wrong for a caller that wants the work done on time. Take an interval of 300000 ms, which is what the network monitor passes, and a device that falls asleep just after start. The first alarm falls due 300000 ms later. If nothing else wakes the device until, say, 900000 ms, the callback first runs at 900000 ms. The configured five minutes becomes whatever the sleep lasts. With a wake-up alarm the device is woken at the due time and the callback runs then, though newer platform versions probably still batch repeating alarms somewhat.

The fix is to let the caller choose the alarm type when building the poller. I am adding a second constructor that takes an extra boolean, wakeUp, and storing it in a final field. The existing three-argument constructor delegates to the new one with false. The network monitor and the application class both call the three-argument form today, so their pollers keep scheduling RTC alarms exactly as before. In start, the type is picked as wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, and everything else in the setRepeating call stays the same: the trigger time, the interval and the same pendingIntent.

I considered a setter that could switch the flag after construction. It is awkward with the scheduled guard: once start has run, changing the flag would do nothing until the caller tore down and restarted. A value fixed at construction matches how intervalMillis is already handled, which is also fixed once the poller exists. I also considered exposing the raw alarm type as an int. That would let callers pass ELAPSED_REALTIME variants, and those need a different trigger-time base than the System.currentTimeMillis() the code computes, so a boolean keeps the choice within what start handles correctly.

One interaction needs care. The constructor comment already warns that every Poller gets an equal PendingIntent because the request code is 0. A second Poller's setRepeating therefore replaces the first one's alarm, and that includes the alarm type. If a waking poller and a non-waking poller are both started, whichever starts last decides whether the shared alarm wakes the device. I am not changing the request code, because that would change which alarms existing callers replace. The behaviour stays as the comment describes, and the new flag simply travels with whichever poller last schedules.

The receiver path is unaffected. PollerReceiver still runs the callback synchronously in onReceive when the action matches. For a wake-up alarm, the platform probably holds the device awake only for the duration of onReceive. A callback that hands work off to another thread might see the device sleep again before that work finishes. That limit belongs to the callback, not the poller, and the current callbacks run inline.

The header comment at the top says start schedules "a repeating RTC alarm". That stops being universally true, so I am rewording it to describe RTC as the default and RTC_WAKEUP when wakeUp is set. The comment next to setRepeating is extended with one sentence on the waking type. I am also adding a short doc comment on the new constructor so callers know what the flag buys them.

A test should build a Poller with the three-argument constructor and check, against a shadow or mocked AlarmManager, that start schedules type RTC with first trigger now plus the interval. It should then build one with wakeUp true and check for RTC_WAKEUP with the same trigger and interval. A further case can confirm that a second start call on either poller still schedules nothing new, since the scheduled guard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback on a repeating alarm. start registers a receiver for an action delivered only
- * within the app's own package, then schedules a repeating RTC alarm that broadcasts it, first
- * after one full interval. The scheduled flag makes repeated start calls do nothing. Teardown is
+ * within the app's own package, then schedules a repeating alarm that broadcasts it, first
+ * after one full interval. By default the alarm is an RTC alarm that does not wake the device; a
+ * Poller built with wakeUp set uses an RTC_WAKEUP alarm instead, so polls run on time during
+ * sleep. The scheduled flag makes repeated start calls do nothing. Teardown is
  * done by the caller, which unregisters receiver, cancels pendingIntent and clears scheduled.
  */
 package com.elrinix.xlib.cms;
@@ -21,13 +23,24 @@
     PollerReceiver receiver;
     PendingIntent pendingIntent;
     private long intervalMillis;
+    private final boolean wakeUp;
     boolean scheduled;
 
     public Poller(Context context, long intervalMillis, Runnable callback) {
+        this(context, intervalMillis, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with wakeUp set the repeating alarm wakes the
+     * device from sleep, so the callback runs when each interval falls due instead of being held
+     * until the device wakes for some other reason.
+     */
+    public Poller(Context context, long intervalMillis, Runnable callback, boolean wakeUp) {
         this.context = context;
         // start does nothing if this is null.
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.intervalMillis = intervalMillis;
+        this.wakeUp = wakeUp;
         receiver = new PollerReceiver(callback);
 
         Intent intent = new Intent(ACTION_INTERVAL);
@@ -44,8 +57,9 @@
                 filter.addAction(ACTION_INTERVAL);
                 context.registerReceiver(receiver, filter);
                 // RTC alarms do not wake the device; an alarm that falls due while it sleeps is
-                // delivered once it wakes.
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
+                // delivered once it wakes. RTC_WAKEUP alarms wake the device to deliver it.
+                int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                alarmManager.setRepeating(alarmType, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
                 scheduled = true;
             }
         }
